When the config request fails, the screen only shows the retry control and then waits. Nothing else happens until someone taps it. The fallback source is only reached after two more taps, and the screen only moves on after the fifth failure. On a device left alone with a flaky connection, that is four taps. Failed attempts should be retried automatically after a short wait that grows with each failure. The remaining seconds should be shown on the retry control, and a tap should still retry at once.

Today a failed request in ask stops its queue and then branches on tries. For tries below 3 it makes retry visible. For tries 3 and 4 it swaps url for the fallback and makes retry visible. From try 5 on it calls init. The only thing that ever calls ask again is the click listener set in onCreate. So the whole escalation to the fallback source, and the final move on to init, depends on a person tapping four times. Someone who puts the phone down during a bad connection comes back to a frozen splash. I also know that one caller builds the activity and waits for it to finish. With the network failing, that wait can only end through those same taps.

What I want is a countdown that starts whenever retry becomes visible. It shows the remaining seconds next to the retry text, and when it reaches zero it calls ask by itself. Tapping retry keeps working as today and skips the rest of the wait. The sequence of attempts stays the same: the fallback switch still happens on failed tries 3 and 4, and init still runs after try 5. Only the trigger for each next attempt changes.

For timing I use a Handler on the main looper and a single Runnable, tick, that re-posts itself once per second. I considered a CountDownTimer. But one Runnable that I can cancel with removeCallbacks from several places is simpler to reason about, and it keeps all timing on the thread that already owns the views. I rejected a single postDelayed for the whole wait, because the user should see that something is coming, not just a static retry label.

The wait grows with tries: RETRY_STEP_SECONDS, which is 5, multiplied by the number of attempts made. After the first failure tries is 1, so the countdown is 5 seconds. After the second it is 10. After the third, url has just been switched to the fallback and the wait is 15. After the fourth it is 20. The fifth failure goes straight to init, as now. A device that never reaches either source therefore moves on after about 50 seconds of countdown plus the request time, with no taps. Under the present lines the same device stays on retry forever. Spacing the attempts out also avoids hammering the servers from many devices when a source is down.

The countdown text needs the original label of retry, because the layout defines it and I do not want to hardcode a replacement. So onCreate stores retry.getText() in retryLabel right after the view is found. tick then writes retryLabel plus the remaining seconds in parentheses. The top of ask cancels any pending tick and restores retryLabel before tries++. This makes a manual tap and the automatic path go through exactly the same code. A tap during a countdown therefore cannot produce a second attempt when the timer later fires.

tick works like this. If countdown is at or below zero, it calls ask and returns. Otherwise it shows the number, decrements it and posts itself again after 1000 ms. scheduleRetry sets countdown, shows retry, clears any earlier tick and runs tick once directly, so the first number appears without delay. Take the first failure as an example. The label gets 5 appended at once, then 4, 3, 2 and 1 one second apart, and one second after the 1 ask runs. The total is five seconds, which matches the configured wait.

Lifecycle is the main edge case. Once a countdown exists, a posted tick can outlive the activity. If the activity is destroyed during a wait, the tick would call ask on a dead context and create a fresh Volley queue there. So onDestroy removes tick from the handler before calling super. There is a related hole. A request started before destruction may still deliver its error callback afterwards, and that would call scheduleRetry and post a new tick. For that reason scheduleRetry returns early when isDestroyed() is true. I keep both checks small and tied to the new timer instead of reworking how the queue is stopped. The queue handling stays as it is.

The success path needs no new code. ask already cancels the countdown before a request starts. No countdown is running while a request is in flight, and init leads to finish, which triggers onDestroy. The init branch for try 5 also stays untouched. No countdown is scheduled there, and init makes the same decision as before.

Several comments become false and have to be corrected. The file header says a failure shows retry. The doc on tries says it is read only in the error path, but scheduleRetry now reads it to size the wait. The comment above the branches says tries 1 and 2 only show retry. Each of these gets rewritten to describe the countdown. The url comment in onCreate remains true, since every attempt still reads the field.

The imports grow by Handler and Looper from android.os, both part of the platform the file already targets. No new library is involved. The request, the retry policy, the stored json and uid values and both URLs are all exactly as they were. The shape of the request is unchanged, and the server sees only the spacing between attempts change.

For tests, the useful cases are these. After a failed first attempt, retry is visible and its text ends with the countdown value 5. Advancing the main looper by five seconds triggers a second request without any click. A click during a countdown starts a request immediately, and no second request follows when the remaining time elapses. The countdown after the third failure is 15 and uses the fallback URL for the next attempt. After five failures the activity finishes without any clicks. Destroying the activity during a countdown must not start another request.

Existing behaviour the tests should keep pinning down: a success still stores the body under json before init, onBackPressed still ignores back, and retry is hidden while a request is running. The hiding happens because ask still sets it GONE after restoring the label.

@@ -1,8 +1,9 @@
 /*
  * Ensures a random uid is stored once in the prefs file, then builds a request URL from a decoded
  * base plus the package name and that uid. It fetches the URL with Volley. A success saves the
- * body under json and calls init. A failure shows retry, switches to a fallback URL on the third
- * and fourth failed tries, and calls init after the fifth. init picks the next screen from
+ * body under json and calls init. A failure shows retry with a countdown and asks again by itself
+ * when the countdown ends, or at once when retry is tapped. It switches to a fallback URL on the
+ * third and fourth failed tries, and calls init after the fifth. init picks the next screen from
  * Symphony.config().
  */
 package com.prilano.views;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -31,13 +34,43 @@
 
 public class Splash extends AppCompatActivity {
 
+    /**
+     * Seconds of waiting added per attempt made before the next automatic attempt.
+     */
+    private static final int RETRY_STEP_SECONDS = 5;
+
     private TextView retry;
     /**
+     * The text retry has in the layout, kept so the countdown can be appended to it and removed
+     * again when the next attempt starts.
+     */
+    private CharSequence retryLabel;
+    /**
      * Counts the requests started, including the first. It is incremented at the top of ask and
-     * read only in the error path.
+     * read in the error path and in scheduleRetry, where it sets the length of the countdown.
      */
     private int tries = 0;
     private String url;
+    /**
+     * Seconds left before the next automatic attempt. Only meaningful while tick is posted.
+     */
+    private int countdown;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the remaining seconds on retry once per second and calls ask when they run out.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdown <= 0) {
+                ask();
+                return;
+            }
+            retry.setText(retryLabel + " (" + countdown + ")");
+            countdown--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +88,7 @@
         unity.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.unity));
 
         retry = findViewById(R.id.retry);
+        retryLabel = retry.getText();
         // The query string carries the package name and the stored uid. The retry handler reuses
         // this field, so a fallback URL set later replaces it for every following attempt.
         url = T.decode("WVVoU01HTklUVFpNZVRsMVdsYzVkRXh1Ykhaa1YwNXdZbTFWZFZwSE9UTmliWGgyV1ZkUmRnPT0") + "?id=" + getPackageName() + "&uid=" + getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("uid", "");
@@ -64,6 +98,10 @@
     }
 
     private void ask() {
+        // A tap on retry and the end of a countdown both land here, so any pending countdown is
+        // cancelled and retry gets its layout text back before the next request starts.
+        handler.removeCallbacks(tick);
+        retry.setText(retryLabel);
         tries++;
         retry.setVisibility(View.GONE);
         // Each attempt gets a new queue, which is stopped in both callbacks once its single
@@ -76,14 +114,15 @@
             init();
         }, error -> {
             queue.stop();
-            // Tries 1 and 2 only show retry. Tries 3 and 4 first replace url with the fallback and
-            // then show retry. From try 5 on, init runs without a successful response.
+            // Tries 1 and 2 show retry with a countdown to the next attempt. Tries 3 and 4 first
+            // replace url with the fallback and then do the same. From try 5 on, init runs without
+            // a successful response.
             if (tries < 3) {
-                retry.setVisibility(View.VISIBLE);
+                scheduleRetry();
             } else if (tries < 5) {
                 // after repeated failures, switch to the fallback config source
                 url = T.decode("WVVoU01HTklUVFpNZVRsNVlWZEdkV0ZYVW5saFdGcHNaRWM1ZEZsWGJIVmpNMUo1V2xkR2RFeHRPWFZNYlZKNVpHazFNR1I1T1hWYVZ6bDBUSGM5UFE9PQ") + getPackageName() + ".txt";
-                retry.setVisibility(View.VISIBLE);
+                scheduleRetry();
             } else {
                 init();
             }
@@ -92,6 +131,28 @@
         // ask send the request up to twice.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1f));
         queue.add(stringRequest);
+    }
+
+    /**
+     * Shows retry and starts a countdown after which ask runs again by itself. The wait grows
+     * with tries, RETRY_STEP_SECONDS for each attempt made so far.
+     */
+    private void scheduleRetry() {
+        // An error can still arrive after the activity is gone; no countdown is started then.
+        if (isDestroyed()) {
+            return;
+        }
+        countdown = RETRY_STEP_SECONDS * tries;
+        retry.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(tick);
+        tick.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown must not start a request for an activity that is already gone.
+        handler.removeCallbacks(tick);
+        super.onDestroy();
     }
 
     public void init() {
